When the push SDK's registration fails, for example because the app starts without a network, the service only records the failure. The device then gets no pushes until the process is restarted, even if the network returns or the user logs in.

Registration should recover on its own. After a failure it should be tried again a limited number of times, with growing pauses. Any account change or return of the app to the foreground should prompt a fresh attempt as long as registration has not succeeded. The failed status should stand until an attempt succeeds, and a late success should bind the device as a normal one does.

Registration with the push SDK happens in one place, at the end of init, and it is asynchronous. On success the callback sets the register status to 1, stores the SDK device id as register id and goes on to bind the device on the server. On failure it sets the status to 2 and does nothing else. Nothing in that branch leads back to another call of register, so one bad moment at start-up decides the outcome for the life of the process.

That matters because everything after registration leans on the device id. The class comment says that bindDevice and unbindDevice send nothing while that id is empty. A login that follows a failed registration therefore runs into onAccountChanged, calls bindDevice, and quietly has no effect if the SDK has no id yet. The user is logged in, the app looks healthy, and no notification is bound to the device.

Take a phone that starts offline and whose user logs in thirty seconds later, with the network back. Under the present lines the status goes to 2 at start and stays there. The login calls bindDevice, which posts nothing with an empty id. Only killing and reopening the app gives registration another chance, and users do not do that deliberately.

The remedy is to make failure a temporary state. I want a short list of waits: 5000, 15000, 60000, 300000 and 900000 milliseconds. Each failure takes the next one and schedules another attempt on the main looper. With the first attempt that makes six in a round, spread over 1280 seconds of waiting plus whatever the calls themselves take. Quick early steps cover a network that is just coming up, and the later ones cover a lift or a train ride.

I prefer a bounded round to an endless loop. A failure can also be permanent, such as a wrong application setup, and an unlimited timer would then keep knocking for as long as the process lives. The callback does receive an error code, but I have no trustworthy split between passing and lasting codes, so I treat all failures alike and let the limit contain the cost.

A bounded round needs something to start it over, and two events stand out. An account change is the moment when binding matters most, and onAccountChanged already receives it. A return to the foreground is the moment when the user has probably moved somewhere with a connection. Both reset the count of used waits, cancel a pending wait and try at once. A connectivity listener would be another candidate, but it depends on a permission and on API levels that I would first have to check, so I leave it out.

For the foreground signal I count started activities through the application's lifecycle callbacks and react when the count goes from zero to one. A rotation can briefly bring the count to zero and back, which looks like a return. That does no harm: once registered the call returns immediately, and while an attempt is in flight it only resets the count. If the service is built while an activity is already running, that activity's stop may arrive without a matching start, so the count must never drop below zero.

The same login example now runs differently. The first failure sets status 2 and schedules an attempt after 5000 ms. If that fails too, the next wait is 15000 ms, which puts a third attempt at about twenty seconds, and its failure sets a wait of 60000 ms. The login at thirty seconds cancels that wait and registers immediately. If it succeeds, the status becomes 1, the device id is stored, and binding follows the login state of that moment.

The success path needs no special treatment for being late. Its own comment says that autoBindDevice binds or unbinds by login state and that bindDevice then posts again whatever that state is. Since it looks at the login state when it runs, account events that came while the device was unregistered are made good by the callback. I therefore keep the callback body as it is, apart from first noting that registration is done, and do not queue missed events.

Threads deserve care. The SDK may deliver its callbacks on a thread of its own, the retry timer and lifecycle callbacks run on the main thread, and I assume nothing about account events. The flags for an attempt in flight and for a finished registration, together with the count of used waits, are therefore read and written under the object's lock. The check and the setting of the in-flight flag share one synchronized block, so two triggers at the same instant cannot both call the SDK. The SDK call itself stays outside the lock.

One ordering detail is easy to miss. If a login arrives while the sixth attempt is in flight, ignoring it completely would mean that a failure a second later ends the round despite the fresh trigger. So the count is reset before the in-flight check: the login starts no second call, but a failure of the running one is followed by a wait of 5000 ms. After a success, by contrast, both triggers and a stale timer do nothing.

The constructor adds the account listener before it calls init, so an account event could in principle arrive before there is a context to register with. The restart path returns early in that case, because init is about to make the first attempt anyway. That first attempt keeps using the context passed to init. Later ones use the application context where there is one, so that a waiting retry does not hold on to a shorter-lived object.

The register status stays 2 between attempts instead of going back to 0. Code that reads it probably takes 2 to mean not registered, which remains true until a success turns it into 1. What readers can newly see is a move from 2 to 1, and the comments about registration have to say so. An SDK call that never answers still leaves the in-flight flag set and blocks retries, exactly as silent as today; guarding against that would need a guess at a timeout, and a late answer could then overlap a second attempt.

A test with a fake SDK and a controllable main looper should pin down the waits in order, that six failures in a row leave nothing scheduled, and that an account change then causes exactly one new call. It should also check that a login during an attempt starts no second call yet renews the waits, that a return to the foreground during a wait registers at once and cancels the timer, and that after a success neither trigger calls register again. Finally, a success after failures should store the device id and set the status to 1, as a first-time success does.

@@ -2,17 +2,24 @@
  * Wires the Alibaba cloud push SDK into the app. Construction registers this object as an account
  * listener, initialises and registers the SDK, starts HuaWeiPushService, MiPushService and
  * GCMPushService, and creates a notification channel. When registration succeeds, the SDK device
- * id becomes the register id and the device is bound on the server. After that, login and logout
+ * id becomes the register id and the device is bound on the server. When it fails, it is tried
+ * again after growing delays, and an account change or a return to the foreground starts a new
+ * round of attempts. Once registered, login and logout
  * events rebind or unbind it. The static bindDevice and unbindDevice read the device id from the
  * SDK singleton, so they need no instance, but they send nothing while that id is empty.
  */
 package com.quavelia.life.service.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,9 +42,31 @@
 import org.json.JSONObject;
 
 public final class AliPushService extends BasePushService implements AccountListener {
+    /**
+     * Waits before the second and each later registration attempt of a round. When they are used
+     * up, only an account change or a return to the foreground starts another round.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L, 900000L};
+
     private HuaWeiPushService huaWeiPushService;
     private MiPushService miPushService;
     private GCMPushService gcmPushService;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerAgain(false);
+        }
+    };
+    // SDK callbacks, account events and the retry timer may come from different threads, so the
+    // next four fields are only touched while holding the lock of this object.
+    private Context registerContext;
+    private boolean registering;
+    private boolean registered;
+    private int retriesUsed;
+    // Only touched by the activity lifecycle callbacks, on the main thread.
+    private int startedActivities;
 
     /**
      * Registration callbacks and account events both lead to bindDevice, which only posts once the
@@ -48,6 +77,7 @@
         init(context);
         initThirdPush(context);//初始化第三方push服务
         initNotificationChannel(context);
+        watchForeground(context);
     }
 
     @Override
@@ -68,12 +98,26 @@
             }
         });
 
-        // Registration is asynchronous: the status moves from 0 to 1 on success, with the SDK
-        // device id stored as register id, or to 2 on failure. Only success triggers server
-        // binding.
+        Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            registerContext = appContext != null ? appContext : context;
+            registering = true;
+            retriesUsed = 0;
+        }
+        register(context);
+    }
+
+    /**
+     * Registration is asynchronous: the status moves from 0 to 1 on success, with the SDK device
+     * id stored as register id, or to 2 on failure. It stays 2 between attempts and moves to 1
+     * when a later one succeeds. Only success triggers server binding.
+     */
+    private void register(Context context) {
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                onRegisterSucceeded();
                 setRegisterStatus(1);
                 setRegisterId(pushService.getDeviceId());
                 // autoBindDevice clears the SDK account binding and then binds or unbinds by login
@@ -86,8 +130,56 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 setRegisterStatus(2);
+                onRegisterFailed();
             }
         });
+    }
+
+    /**
+     * After a success no retry is pending, and none is started any more.
+     */
+    private synchronized void onRegisterSucceeded() {
+        registering = false;
+        registered = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Schedules the next attempt of the round, or ends the round when all waits are used up.
+     */
+    private synchronized void onRegisterFailed() {
+        registering = false;
+        if (registered || retriesUsed >= REGISTER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, REGISTER_RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    /**
+     * Registers now unless that has already succeeded or an attempt is still in flight. With
+     * startOver the round begins anew, so the shortest wait follows the next failure; this also
+     * holds for an attempt that is already in flight.
+     */
+    private void registerAgain(boolean startOver) {
+        final Context context;
+        synchronized (this) {
+            // Without a context init has not run yet and will make the first attempt itself.
+            if (registerContext == null || registered) {
+                return;
+            }
+            if (startOver) {
+                retriesUsed = 0;
+            }
+            if (registering) {
+                return;
+            }
+            registering = true;
+            retryHandler.removeCallbacks(retryTask);
+            context = registerContext;
+        }
+        register(context);
     }
 
     /**
@@ -141,6 +233,54 @@
     }
 
     /**
+     * Starts a new round of registration attempts whenever the first activity is started. A
+     * rotation may look like a return to the foreground too, which registerAgain tolerates.
+     */
+    private void watchForeground(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    registerAgain(true);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity started before this listener was added stops without being counted.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Detaches any account from the device in the SDK; both callbacks ignore the result.
      */
     private void unbindAccount() {
@@ -163,7 +303,8 @@
 
     /**
      * Login binds the device to the user on the server. Logout clears both the SDK account binding
-     * and the server device binding, and profile changes are ignored.
+     * and the server device binding, and profile changes are ignored. While the device is not
+     * registered, either event also prompts a new registration attempt.
      */
     @Override
     public void onAccountChanged(AccountService accountService, User user) {
@@ -173,6 +314,8 @@
             unbindAccount();
             unbindDevice();
         }
+        // A success binds by the login state of that moment, so this event is not lost.
+        registerAgain(true);
     }
 
     /**
